A builder cannot safely be used for more than one operation. An operation that is already built still follows the builder's executor, so giving the builder a new executor for the next call silently changes what the earlier one runs. Dependency arrays are shared in the same way. There is also no way to extend the dependencies already given; the whole list must be restated. We want one configured builder to serve as the base for several related operations, each fixed when it is built, with further dependencies addable through `addDependencies`. Existing single-use callers must see no difference.

The trouble starts in `build`. It passes `this` to `IdQuadTransformer1` together with the dependencies, the dependent flag and the flags. The boolean and the integer travel as values, so the new operation has them for good. The executor does not travel at all. `IdQuadTransformer1` keeps the builder as its owner, and its `execute` calls `Operation.Builder.getExecutor(owner)` when the operation runs. `getExecutor` returns whatever `builder.executor` holds at that moment, so a built operation is half fixed and half live.

Take a builder with `setExecutor(first)` and `setFlags(1)`, and call `build` to get one operation. Then call `setExecutor(second)` and `setFlags(2)` on the same builder, and build again. Under the present lines both operations share one owner, so both run `second`, while the first was still built with flags 1. It carries the settings of one call and the behaviour of another. Nothing fails at the point of the mistake; the wrong call simply goes to the client later. With the new lines the first operation runs `first` and the second runs `second`.

The cure is to give each operation an owner nobody else can reach. I add a private constructor to `Builder` that takes another builder and copies its four fields, and `build` makes such a copy after the executor check and hands that over. `IdQuadTransformer1` still receives an `Operation.Builder` and still asks `getExecutor` for the executor, so it needs no change. The check stays where it is, ahead of the copy, with the same message.

I could instead pass the executor itself to `IdQuadTransformer1`, which would be the more direct shape. That changes the constructor of another class and leaves `getExecutor` without its purpose, for no gain in behaviour. I could also make the builder refuse any setter after `build`. That would prevent the mix-up, but it forbids exactly the reuse I want, and it would throw at callers who reuse a builder harmlessly today by waiting for one call to finish before setting up the next.

Dependencies have a related problem. `setDependencies` stores the array it receives, and the `Operation` constructor stores the array it is given, so the caller, the builder and every operation built from it can all hold the same array object. If a caller fills a two-element array, builds, overwrites element 0 and builds again, the first operation now reports the second call's feature as well. For an operation meant to be fixed at `build`, that is the same defect as the executor one.

I copy in two places, and each has its own reason. The copy in `setDependencies` protects the builder between the setter and `build`, when the caller may still be reusing the array. The copy in the `Operation` constructor gives each operation its own array, so two operations from one builder do not share one, and it also covers subclasses that call that constructor directly. These lists are probably short, so the extra cloning should not matter. Readers such as `RemoteMethodCall`, which asks an operation for its dependencies, get the same elements in the same order.

The null case needs care, because the constructor computes `dependent` as `dependencies != null && dependent`. A null array means no dependencies were declared, and it forces the flag to false. An empty array is not null and leaves the flag as the builder set it. The copying helper therefore returns null for null and clones everything else, empty arrays included. Turning null into an empty array would look tidier, but it would make an operation built after `setDependencies(null)`, with the builder's flag left at true, report itself as dependent, and `RemoteMethodCall` branches on `isDependent`.

Independence alone does not make a builder a convenient base. `setDependencies` replaces what was there, so code that receives a prepared builder and needs one more feature has to know the full earlier list and repeat it. I add `addDependencies`, which places the new entries after the existing ones. Starting from `setDependencies(base)`, a call to `addDependencies(extra)` gives `base, extra` for the next build, while an operation built before it still has just `base`. `setDependencies` keeps its replacing meaning, since existing callers may count on it.

Inside `addDependencies`, a call with no arguments returns early and leaves the field alone. Without that, an empty call on a fresh builder would swap null for a zero-length array and so make the result dependent. I allocate a plain `FeatureDescriptor[]` for the merged list and do not resize the present one, because a clone keeps its runtime element type and an array of a narrower type could reject the added element. I do not filter duplicates: a feature given twice is listed twice, as it already is with `setDependencies`. The array in the field is never written into, only replaced, which is why the builder copy can take over the reference without cloning it again.

The visible differences are narrow. Changing the executor after `build` no longer reaches the built operation, and writing into an array passed earlier no longer shows through. A caller could only have depended on the first by building with one executor and swapping it before the run, since `build` rejects a builder that has none. That seems improbable, though other users of the builder are still worth a quick check. The header comment says that `build` passes the builder itself on, which stops being true, so I reword it.

Tests should build two operations from one builder with different executors and run both, asserting that each reaches its own. They should overwrite an array after `setDependencies` and again after `build`, and check that neither write shows. For `addDependencies`, the cases are a fresh builder, an existing list with its order checked, and an empty call on a fresh builder, where `getDependencies` must remain null and `isDependent` false. A last case should pin that an explicit empty `setDependencies()` still yields a dependent operation.

@@ -2,8 +2,12 @@
  * Describes one client call: subclasses implement execute, which runs against a client of type A
  * and completes a TaskSource with the result. Each operation also carries required
  * FeatureDescriptor dependencies, a dependent flag and integer flags. Builder gathers these
- * together with an executor. build insists on an executor and passes the builder and its settings
- * to IdQuadTransformer1, and getExecutor gives package code access to the builder's executor.
+ * together with an executor. build insists on an executor and passes a private copy of the builder
+ * and its settings to IdQuadTransformer1, and getExecutor gives package code access to the
+ * executor of that copy.
+ *
+ * A Builder may be used as the base for several operations: each one is fixed when it is built, and
+ * later calls on the builder only affect the operations built after them.
  */
 package o;
 
@@ -30,8 +34,14 @@
         return new Builder<A, ResultT>();
     }
     
+    private static FeatureDescriptor[] copyDependencies(final FeatureDescriptor[] dependencies) {
+        // null means that no dependencies were declared and is kept apart from an empty array.
+        return dependencies == null ? null : dependencies.clone();
+    }
+    
     protected Operation(final FeatureDescriptor[] dependencies, final boolean dependent, final int flags) {
-        this.dependencies = dependencies;
+        // Operations built from the same Builder must not share one array.
+        this.dependencies = copyDependencies(dependencies);
         // dependent is only true when dependencies exist, so a Builder left at its default true
         // with no setDependencies call yields false.
         this.dependent = (dependencies != null && dependent);
@@ -51,6 +61,7 @@
     
     public static class Builder<A extends classes.AnyClient, ResultT>
     {
+        // Called each time an operation runs, with the copy that build made for that operation.
         static <A extends classes.AnyClient, ResultT> setPopupBackgroundResource<A, TaskSource<ResultT>> getExecutor(final Builder<A, ResultT> builder) {
             return builder.executor;
         }
@@ -59,7 +70,10 @@
             // Either setExecutor overload satisfies this check; build without an executor fails
             // through Validators.checkArgument.
             Validators.checkArgument(this.executor != null, "execute parameter required");
-            return new IdQuadTransformer1(this, this.dependencies, this.dependent, this.flags);
+            // IdQuadTransformer1 asks its owner for the executor only when it runs, so it gets a
+            // copy that later setter calls on this builder cannot reach.
+            final Builder<A, ResultT> settings = new Builder<A, ResultT>(this);
+            return new IdQuadTransformer1(settings, settings.dependencies, settings.dependent, settings.flags);
         }
         
         public Builder<A, ResultT> setFlags(final int flags) {
@@ -67,8 +81,30 @@
             return this;
         }
         
+        /**
+         * Replaces all dependencies gathered so far.
+         */
         public Builder<A, ResultT> setDependencies(final FeatureDescriptor... dependencies) {
-            this.dependencies = dependencies;
+            this.dependencies = copyDependencies(dependencies);
+            return this;
+        }
+        
+        /**
+         * Adds dependencies after those gathered so far.
+         */
+        public Builder<A, ResultT> addDependencies(final FeatureDescriptor... additional) {
+            if (additional.length == 0) {
+                // Leaves null in place, so an empty call does not make the operation dependent.
+                return this;
+            }
+            final int present = this.dependencies == null ? 0 : this.dependencies.length;
+            // Allocated afresh, since the present array may have a narrower element type.
+            final FeatureDescriptor[] merged = new FeatureDescriptor[present + additional.length];
+            if (present > 0) {
+                System.arraycopy(this.dependencies, 0, merged, 0, present);
+            }
+            System.arraycopy(additional, 0, merged, present, additional.length);
+            this.dependencies = merged;
             return this;
         }
         
@@ -101,5 +137,15 @@
             this.dependent = true;
             this.flags = 0;
         }
+        
+        private Builder(final Builder<A, ResultT> source) {
+            super();
+            // The array can be taken over as it is: a builder replaces its array and never writes
+            // into it.
+            this.dependencies = source.dependencies;
+            this.executor = source.executor;
+            this.dependent = source.dependent;
+            this.flags = source.flags;
+        }
     }
 }
